A menu entry accepts any integer as its order number. A negative value other than the "not selected" marker is stored silently. The entry then reports itself as selected and shows a number such as "-2" in the list, so a bookkeeping slip in the edit screens turns into a confusing display later. Such values should be rejected when they are set, with a message naming the entry and the bad number.

Menu keeps an order number next to its menu-type string. NON_SELECT (-1) is the only value that means "not chosen". Both isSelected and getOrderNoText compare against that one value. The two-argument constructor and setOrderNo store whatever they receive, so nothing stops a value below -1 from getting in. Today, new Menu(type, 1) or setOrderNo(-1) behave as intended. A call like setOrderNo(-2) is also accepted. The entry then reports isSelected() as true and getOrderNoText() returns "-2". Nothing fails at the point of the mistake. The error only shows up as a wrong label or a wrong selected count in the list adapters, far from the line that caused it.

The edit adapters renumber entries: they read getOrderNo, reset one entry with setOrderNo(-1), and probably shift the others. That is exactly where an off-by-one would create such a value. Since Menu alone defines what an order number means, Menu is the right place to refuse a meaningless one. I considered also rejecting 0. The comment on NON_SELECT states plainly that zero counts as selected, though, and some caller may rely on that, so the lower bound I enforce is NON_SELECT itself. Values of -1 and 0 and up stay legal. Only values below -1 become errors.

I want a single check shared by the constructor and setOrderNo, so the rule and the message cannot drift apart. A private static helper takes the menu type and the number and returns the number, so both assignment sites stay one line each. The check throws IllegalArgumentException, which fits a bad argument and needs no new import. The message includes the offending number, the menu type it was meant for, and the accepted range. Logging and clamping are worse choices. Clamping would hide the renumbering bug, and the class has no logging at all. clone goes through the two-argument constructor too, but it only copies an already stored value, so it can never trip the check. The one-argument constructor hard-codes NON_SELECT and needs no change.

For example, setOrderNo(-2) on an entry of type "PLAYLIST" currently leaves the entry showing "-2" as selected. With the check, it throws "Invalid order number -2 for menu type PLAYLIST: expected NON_SELECT (-1) or a value of 0 or more". setOrderNo(-1) and new Menu(type, 2) behave exactly as before. getSelectedMenuList only ever passes 1 and 2 and getNonSelectedMenuList uses the one-argument constructor, so the static factories are unaffected.

A test should check several things. Constructing with -1, 0 and 1 succeeds and keeps the value. Constructing with -2 and calling setOrderNo(-5) both throw IllegalArgumentException. A rejected setOrderNo leaves the previous order number in place. The message contains both the menu type and the bad number.

@@ -35,7 +35,22 @@
 
 	public Menu(String dMenuType, int orderNo) {
 		this.dMenuType = dMenuType;
-		this.mOrderNo = orderNo;
+		this.mOrderNo = checkOrderNo(dMenuType, orderNo);
+	}
+
+	/**
+	 * Checks an order number before it is stored. NON_SELECT and every value from zero upwards are
+	 * accepted; anything below NON_SELECT has no meaning for a menu entry and would otherwise be
+	 * reported as selected and shown as a negative number.
+	 *
+	 * @throws IllegalArgumentException if orderNo is less than NON_SELECT
+	 */
+	private static int checkOrderNo(String menuType, int orderNo) {
+		if (orderNo < NON_SELECT) {
+			throw new IllegalArgumentException("Invalid order number " + orderNo + " for menu type "
+					+ menuType + ": expected NON_SELECT (" + NON_SELECT + ") or a value of 0 or more");
+		}
+		return orderNo;
 	}
 
 	public static List<Menu> getNonSelectedMenuList(Context context) {
@@ -118,8 +133,14 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the order number, or NON_SELECT to mark the entry as not chosen. On a rejected value the
+	 * previous order number is kept.
+	 *
+	 * @throws IllegalArgumentException if mOrderNo is less than NON_SELECT
+	 */
 	public void setOrderNo(int mOrderNo) {
-		this.mOrderNo = mOrderNo;
+		this.mOrderNo = checkOrderNo(this.dMenuType, mOrderNo);
 	}
 
 }
